When no reason has been chosen, the account-deletion confirmation screen shows "Reason selected: " with nothing after it and a disabled delete button. Nothing tells the user that the missing reason is what blocks them, so the button just looks broken. The screen should say plainly that no reason is selected, make that line stand out, and show a short hint next to the delete button saying to go back and choose one. The hint should not appear while a request is running. With a reason chosen, the screen should look and behave as it does today.

The reason line is built by joining the fixed label "Reason selected: " with whatever the reason state holds, and it is always drawn in the accent color. Nothing on that path asks whether the value has any content. Further down, the condition for the delete button does ask: it needs loading to be false and the reason to be non-blank. So the screen already treats a blank reason as a case of its own, but only in the logic that disables the button, and never in anything the user can read.

The result is a dead end that explains nothing. With the reason state at two spaces and loading false, the present lines give "Reason selected: " followed by those two spaces, in the accent color that a real choice would get, and the delete condition comes out false. A user sees a label with an empty tail and a button that ignores taps, and has to guess that the two are connected. Whether the flow that leads here can deliver a blank reason still has to be checked, but the button's own condition allows for it, so the text should too.

I want to fix this in two spots, because each answers a different question. The line at the top of the card is where the user looks to see what was chosen, so it should say "No reason selected yet" and switch to the error color. The delete button sits well below several paragraphs of text, though, and by then that line may have scrolled off. A short hint directly above the button, telling the user to go back and choose a reason, puts the explanation where the puzzle arises.

One alternative is to write the message into the existing error state, which the screen can already display. I don't like that: the state is handed to the keep and delete actions as well, so a composition pass would be writing to something those actions probably manage themselves, and a real failure message could be overwritten. Whether a reason is missing follows entirely from the reason value, so it is better derived while drawing than stored anywhere.

Another option is to leave the button enabled and complain when it is tapped. That would alter when the delete action can run, which is a much bigger change than explaining the current rule. I keep the rule exactly as it is. The blank check moves up to where the reason line is prepared, and its result feeds the line, the hint and the button condition. With one value behind all three, the text cannot claim a reason is missing while the button says otherwise.

Loading needs some care. The button is also disabled while a request is in flight, and the back button is disabled then too, so advice to go back would be advice the user cannot follow. The hint therefore appears only when the reason is blank and loading is false. If both loading and a blank reason occur together, the card line still says that no reason is selected, since that remains true, and the hint stays away until loading ends.

The hint is content that comes and goes in the middle of a hand-emitted column, and remembered values are read after it. I follow the way the error line handles this: each branch opens a replaceable group with its own key, and both close the same way. The keys differ from the two used by the error line. When hidden, the group holds no node, so the column has no extra child to space and the distance between the keep and delete buttons does not grow.

The two text calls also differ in their flags. The reason line keeps the value 199680 it already passes, since its text and color can now both vary between passes. The hint is a fixed string in the secondary text color, so it uses 199686, the value the fixed intro line in the card already passes with the same argument layout. I use the secondary color so that the hint reads as guidance, leaving the error color to the line that states what is missing.

Taking the two spaces again with loading false, the new lines give "No reason selected yet" in the error color, the hint above the delete button, and a delete condition that is still false. With "Spam" and loading false they give "Reason selected: Spam" in the accent color, no hint, and a condition that is true, just as now. The constructor keeps its parameters, so AccountScreens, which creates this screen with index 0, needs no change.

A test should pin down four combinations: a real reason and a blank one, each with loading on and off. It should check the card line's text in all four, expect the hint only for blank with loading off, and expect the delete button to be enabled only for a real reason with loading off. A whitespace-only reason deserves its own case beside the empty string. It is also worth changing the reason from blank to "Spam" within one composition, to show that the hint disappears and the button still works afterwards. The class and field comments describe these states, so they need to mention the new behavior.

@@ -3,9 +3,10 @@
  * draw. Index 0 draws a full-size surface inset from the status and navigation bars. Its content
  * is a new instance with index 1 that shares the same view model, navigator and three states.
  * Index 1 emits nested nodes by hand: an outer box, a scrolling column capped at 560 wide, a
- * header row with a back button and title, a card of explanatory text, an optional error line, and
- * the keep and delete buttons. The isLoading, reason and error states decide which buttons are
- * enabled, their colors and the spinner.
+ * header row with a back button and title, a card of explanatory text, an optional error line, the
+ * keep button, an optional hint that a reason is still needed, and the delete button. The
+ * isLoading, reason and error states decide which buttons are enabled, their colors, the hint and
+ * the spinner.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final FeedViewModel viewModel;
     /**
      * Boolean state; while it is true the back, keep and delete buttons are disabled and the
-     * delete button shows a progress indicator before its label.
+     * delete button shows a progress indicator before its label. The missing-reason hint stays
+     * hidden during that time.
      */
     public final MutableState isLoading;
     /**
@@ -38,8 +40,9 @@
      */
     public final OnReactionListener navigator;
     /**
-     * String state shown after the "Reason selected: " label; a blank value keeps the delete
-     * button disabled.
+     * String state shown after the "Reason selected: " label. A blank value keeps the delete
+     * button disabled; the card then says that no reason is selected, and a hint above the delete
+     * button asks the user to go back and choose one.
      */
     public final MutableState reason;
     /**
@@ -265,13 +268,24 @@
                     }
                     ComposeNodeSetter.set(composer, setModifier, cardMaterialized);
                     MutableState reason = this.reason;
-                    // The fixed label is joined with the current reason; for example, reason
-                    // "Spam" gives "Reason selected: Spam".
-                    String reasonText = RenderUtils.concat("Reason selected: ", (String) reason.getValue());
-                    // Reason line uses 12.5sp semi-bold text in the accent color.
+                    String selectedReason = (String) reason.getValue();
+                    // Shared by the reason line, the hint above the delete button and the delete
+                    // button's enabled flag, so the three always agree.
+                    boolean reasonMissing = StringUtils.isBlank(selectedReason);
+                    String reasonText;
+                    if (reasonMissing) {
+                        reasonText = "No reason selected yet";
+                    } else {
+                        // The fixed label is joined with the current reason; for example, reason
+                        // "Spam" gives "Reason selected: Spam".
+                        reasonText = RenderUtils.concat("Reason selected: ", selectedReason);
+                    }
+                    // Reason line uses 12.5sp semi-bold text, in the accent color when a reason is
+                    // selected and in the error color when it is missing.
+                    long reasonColor = reasonMissing ? ColorScheme.errorColor : ColorScheme.accent();
                     long reasonSize = TextUnits.spDecimal(12.5);
                     FontWeight semiBoldWeight = FontWeight.SemiBold;
-                    TextComposable.text(reasonText, null, ColorScheme.accent(), reasonSize, null, semiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                    TextComposable.text(reasonText, null, reasonColor, reasonSize, null, semiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                             131026);
                     // Intro line uses 14.5sp bold text in the primary text color.
                     long introSize = TextUnits.spDecimal(14.5);
@@ -338,11 +352,27 @@
                     // Shared action button, full width and 50 high, tagged for UI tests.
                     com.quavofen.fanzfeed.ui.components.Components.actionButton("Keep My Account", (Function0) keepClick, keepModifier, keepEnabled, false, 0L, 0L, 0.0F,
                             "keep_my_account_button", composer, 100663734, 240);
+                    boolean loading = (Boolean) loadingState.getValue();
+                    // The hint explains a delete button that is disabled only for lack of a
+                    // reason. It is left out while loading, because the back button is disabled
+                    // then too. As with the error line, each branch has its own group key.
+                    if (reasonMissing && !loading) {
+                        composerImpl.startReplaceableGroup(1087431673);
+                        // Hint uses 12.5sp medium weight in the secondary text color.
+                        long hintSize = TextUnits.spDecimal(12.5);
+                        FontWeight hintWeight = FontWeight.Medium;
+                        TextComposable.text("Go back and choose a reason before you can delete your account.", null, ColorScheme.textSecondary(), hintSize, null, hintWeight,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1087431672);
+                        composerImpl.endGroup(false);
+                    }
                     boolean deleteEnabled;
                     // Delete is enabled only when not loading and the reason has non-whitespace
                     // text. Loading false with "Spam" gives true; loading false with "  ", or
                     // loading true, gives false.
-                    if (!(Boolean) loadingState.getValue() && !StringUtils.isBlank((String) reasonState.getValue())) {
+                    if (!loading && !reasonMissing) {
                         deleteEnabled = true;
                     } else {
                         deleteEnabled = false;
